A separate network error view is meant to be optional, yet every controller must still supply an id for one. If the layout has no such view, a network failure leaves the screen with nothing on it. Controllers should be able to leave that id out, and a network failure should then show the general error view, so users always see that loading failed.

The network error view is treated as optional in one place and as mandatory in another. In `changeState`, the `STATE_NETWORK_ERROR` case only makes the view visible if `getNetworkErrorView()` is not null, so a layout without one is clearly expected. But `getNetworkErrorViewId()` is abstract, so a controller with no such view still has to return some id. When that id matches nothing, the null check skips the only action of the case. The method's own description says it hides all state views and shows the matching one. Here nothing matches, and the user gets an empty screen.

Two things need to change together. The id getter gets a default meaning "no separate view", and the state switch gets a fallback for when that view is absent. The default alone would make the blank screen easier to reach, and the fallback alone would still force each controller to invent an id. `View.NO_ID` is the platform's own value for a missing id, and `findViewById` answers null for it, so the existing null check keeps working. Returning the error view's id as the default would also work, but `getNetworkErrorView()` would then hand back the general error view, and callers could no longer tell that there is no dedicated one.

I put the fallback in the switch and do not route network errors through `onError`. `HelpCategoryController` overrides both error callbacks and also calls `onNetworkError(e)` itself, so having one callback invoke the other in the base class could run a subclass's handling twice, or even loop. Choosing the view in the switch affects visibility only. The price is that a controller which fills in its error text inside `onError` will probably show whatever text the layout holds when the failure is a network one. Such a controller can still override `onNetworkError`.

Take a controller whose layout has an error view but no network error view. Today `changeState(MvpLceConstants.STATE_NETWORK_ERROR)` reaches the case, finds null and breaks, so no view is made visible. With the fallback, the same call sets the error view to `View.VISIBLE`. For a layout that does have the dedicated view, the call makes that view visible both before and after, and the error view is not touched by this case. A controller that already overrides `getNetworkErrorViewId()` still compiles, because overriding a concrete method is as valid as implementing an abstract one. The one difference for it is that an id missing from its layout now leads to the error view.

A test should pin down three cases: a controller that leaves the id out and gets the error view on a network failure, one that returns an id absent from its layout and gets the same, and one with a dedicated view where only that view is visible. The description of `changeState` should also mention the fallback, since "the one matching the given state" is no longer the full story.

@@ -123,8 +123,16 @@
 		return R.id.errorView;
 	}
 
-	@Override
-	public abstract int getNetworkErrorViewId();
+	/**
+	 * The network error view is optional. Override this to give network errors a view of their own;
+	 * by default there is none and the error view is shown for them.
+	 *
+	 * @return the id of the network error view, or {@link View#NO_ID} if the layout has none
+	 */
+	@Override
+	public int getNetworkErrorViewId() {
+		return View.NO_ID;
+	}
 
 	@Override
 	public int getLoadingViewId() {
@@ -194,7 +202,8 @@
 	}
 
 	/**
-	 * Hides all state views and shows the one matching the given state
+	 * Hides all state views and shows the one matching the given state. If the layout has no
+	 * network error view, the error view is shown for a network error.
 	 *
 	 * @param newState
 	 */
@@ -223,7 +232,12 @@
 				getContentView().setVisibility(View.VISIBLE);
 				break;
 			case MvpLceConstants.STATE_NETWORK_ERROR:
-				if (getNetworkErrorView() != null) getNetworkErrorView().setVisibility(View.VISIBLE);
+				if (getNetworkErrorView() != null) {
+					getNetworkErrorView().setVisibility(View.VISIBLE);
+				} else {
+					// Without a view of its own, a network error must not leave the screen empty.
+					getErrorView().setVisibility(View.VISIBLE);
+				}
 				break;
 			case MvpLceConstants.STATE_ERROR:
 				getErrorView().setVisibility(View.VISIBLE);
